Provider answers set up in service tests leak across authorities. Only one answer is kept, shared by every registered provider, and the latest setup replaces it for all of them. A test that installs WeChat and then sets up another provider, such as downloads, sends the OpenSDK's queries to the downloads answer, so they are never logged. The reverse order sends download queries into WeChat's log, answered with a null cursor. Each authority should keep its own answer until that same authority is set up again. A query to an authority with no answer should fail with a clear message.

The helper class gives service tests fake peers on the phone. One of those peers is a content provider registered under a given authority. `provider(authority, answer)` stores the answer in the static field `Provider.answer` and then calls `Robolectric.setupContentProvider(Provider.class, authority)`. `Provider.query` hands every query to `answer.answer(uri, projection, args)`. The comment above the assignment already admits the consequence: one static answer serves every Provider instance, and the latest call replaces it for all authorities. The file header repeats it: each install replaces the previous answer.

That is more than a documented quirk. The class sets up several providers, not one. `installWeChat` registers one under "com.tencent.mm.sdk.comm.provider" whose answer logs into `QUERIES` and returns null. The update tests register another under "downloads" with their own answer. Because both registrations share one `Query`, the two cannot coexist in a test. Whichever is set up second silently takes over the other's authority.

Here is a concrete case. A test calls `installWeChat(WECHAT_8)` and then `provider("downloads", d)`. Under the present lines `Provider.answer` is `d` once both calls return. When the OpenSDK queries WeChat's authority, the resolver routes the query to the instance registered for that authority. That instance reads the shared field and calls `d`. `QUERIES` stays empty, because only WeChat's lambda adds to it. The cursor the SDK gets is whatever the downloads answer builds, not the null WeChat's answer gives. Reverse the order, `provider("downloads", d)` then `installWeChat(...)`, and every download query lands in `QUERIES` and gets a null cursor. A test reading `QUERIES` then sees entries the OpenSDK never made. Neither failure says anything about the shared field, so a test would just look wrong for reasons far from the cause.

The fix I want is an answer per authority. `Provider` gets a static map from authority to `Query`, and `provider` puts the answer under its authority instead of overwriting a single slot. `query` looks the answer up by `uri.getAuthority()`. The resolver routes a query to a provider by the authority in its uri, so the uri that reaches `query` names the authority the instance was registered for. Looking it up there needs nothing from Robolectric beyond what `query` already receives.

I considered having each Provider instance remember its own authority, by overriding `attachInfo` or reading the provider info Robolectric attaches. That would tie the lookup to how `setupContentProvider` builds the instance, which I would still have to check across Robolectric versions. The uri's authority is already in hand and cannot disagree with how the query was routed. A second option is a separate Provider subclass per authority, but a helper that takes any authority as a string would then need classes generated on the fly. A map keyed by the same string the caller passes is the direct answer.

For the map itself I use `java.util.concurrent.ConcurrentHashMap`, written fully qualified. That matches how `QUERIES` is declared with `java.util.concurrent.CopyOnWriteArrayList`. `QUERIES` is concurrent, which suggests the OpenSDK's provider queries may probably arrive off the test thread. The answer table should be just as safe to read from there. `Map` already comes in through `java.util.*`, so no import changes. I name the field `ANSWERS`, upper case like `QUERIES`, because it is a constant reference to shared mutable state.

The old field `answer` goes away. It is package-private. None of the callers I know of touch it; they go through `provider` and `installWeChat`. Those two methods keep their signatures and their effect for a single authority. `installWeChat` still clears `QUERIES` before setting up WeChat's provider and still answers with a logging lambda that returns null. `UpdateTest`'s `Peers.provider("downloads", ...)` still registers its answer for "downloads" and gets its queries there.

Replacement still happens, but only within one authority. Calling `installWeChat` twice, as the WeChat tests do with two SDK versions, puts a fresh lambda under the WeChat authority and re-registers the provider. That is the same outcome as today for that authority. The map is static and outlives a test, like `QUERIES` does. A stale entry is harmless, because each test registers its providers with the resolver again and sets the answer at the same moment. Robolectric resets the resolver between tests, so an old entry whose provider is no longer registered never receives a query.

There is an edge case. A query could reach `Provider` for an authority with no entry in the map. With the present code that cannot occur separately: there is only one answer, and a null one throws a bare `NullPointerException` from `query`. With the map, every authority registered through `provider` has its answer put first. Still, a test could register `Provider` some other way, or the lookup could miss. I would rather such a query fail with an `IllegalStateException` naming the authority than with an anonymous null dereference deep in the OpenSDK. So `query` checks the lookup and throws with a message that says which authority has no answer.

A null `answer` passed to `provider` now fails at setup time, since `ConcurrentHashMap` rejects null values. Today it fails only at the first query. No caller has a reason to pass null; a provider with no answer cannot answer anything. I accept the earlier failure.

Several comments become false and need mending. The file header says state lives in `QUERIES` and `Provider.answer` and that each install replaces the previous answer. It should say each authority keeps its own answer and only setup of the same authority replaces it. The comment inside `provider` about one answer for all authorities has to go, and in its place goes a note on what per-authority answers make possible. `Provider`'s javadoc says only `query` does anything. That stays true, but it should say where the answer comes from. Next to `installWeChat`'s provider call I note that this answer now belongs to WeChat's authority alone and survives later providers for other authorities. The `QUERIES.clear()` comment gets the matching point: the list now really holds only what the OpenSDK asked WeChat, not whatever reached a shared answer.

Take the first example again under the new lines: `installWeChat(WECHAT_8)`, then `provider("downloads", d)`. `ANSWERS` holds the WeChat lambda under "com.tencent.mm.sdk.comm.provider" and `d` under "downloads". A query whose uri has the WeChat authority looks up the WeChat lambda. That lambda appends the uri's last path segment and the args to `QUERIES` and returns null. A query on a "downloads" uri looks up `d` and gets its cursor. The reverse order gives the same map, so order no longer matters. A query on some other authority, say one registered outside `provider`, throws `IllegalStateException` with that authority in the message.

A test should pin down the mixed case directly. Install WeChat, set up a downloads provider with a recognisable cursor, then drive something that queries both. Assert that `QUERIES` contains the OpenSDK's entries and none from downloads, and that the downloads query returns its own cursor. The opposite order, downloads first and then WeChat, should give the same assertions. A second, smaller check could query an authority with no answer through the resolver and expect the `IllegalStateException`. Existing single-provider tests in the WeChat and update suites should pass unchanged, since for one authority the lookup returns exactly what the shared field held before.

@@ -4,7 +4,9 @@
  * content provider whose queries go into QUERIES. started and weChatRequests drain the activities
  * the app started. weChatReplies sends a response through the SDK's message channel as if from
  * that package and starts the entry activity with it. State is static, in QUERIES and
- * Provider.answer, so each install replaces the previous answer.
+ * Provider.ANSWERS. Each authority keeps its own answer, so setting up one provider leaves the
+ * others answering as before; only a new install, or a new provider for the same authority,
+ * replaces the previous answer for that authority.
  */
 package com.dratalia.ebike.services;
 
@@ -77,9 +79,10 @@
 
     /** A provider for `authority` that answers queries with `answer`. */
     static void provider(String authority, Query answer) {
-        // One static answer serves every Provider instance; the latest call replaces it for all
-        // authorities.
-        Provider.answer = answer;
+        // Answers are kept per authority. A test that installs WeChat and then sets up another
+        // provider, such as downloads, still has WeChat's provider log and answer the OpenSDK's
+        // queries. A later call for the same authority replaces the answer for that authority only.
+        Provider.ANSWERS.put(authority, answer);
         Robolectric.setupContentProvider(Provider.class, authority);
     }
 
@@ -105,10 +108,11 @@
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(launcher, filter);
-        // Cleared before the new provider is set up, so the list holds only queries made after
-        // this install.
+        // Cleared before the new provider is set up, so the list holds only queries made to
+        // WeChat's authority after this install; queries to other providers never reach it.
         QUERIES.clear();
-        // Every query is logged and answered with a null cursor.
+        // Every query is logged and answered with a null cursor. This answer belongs to WeChat's
+        // authority alone: providers set up afterwards for other authorities do not replace it.
         provider("com.tencent.mm.sdk.comm.provider", (uri, projection, args) -> {
             QUERIES.add(uri.getLastPathSegment() + Arrays.toString(args));
             return null;
@@ -152,10 +156,12 @@
     }
 
     /**
-     * Only query does anything; the other operations return null or 0 and change nothing.
+     * Only query does anything: it hands the query to the answer set up for the authority that
+     * the query's uri names. The other operations return null or 0 and change nothing.
      */
     public static class Provider extends ContentProvider {
-        static Query answer;
+        /** The answer set up through provider for each authority, keyed by that authority. */
+        static final Map<String, Query> ANSWERS = new java.util.concurrent.ConcurrentHashMap<>();
 
         @Override
         public boolean onCreate() {
@@ -164,6 +170,12 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+            // The resolver routed this query here by the uri's authority, so that authority is the
+            // one this instance was set up for, and its answer is the one to use.
+            Query answer = ANSWERS.get(uri.getAuthority());
+            if (answer == null) {
+                throw new IllegalStateException("No answer set up for authority " + uri.getAuthority());
+            }
             return answer.answer(uri, projection, args);
         }
 
